When the report screen is recreated, for example after a screen rotation, everything the user set up is lost. The chosen owner goes back to the default from preferences, and both dates go back to today. The sort order resets to its initial value. The header and footer come back visible even if the user had hidden them. On top of that, the fetched report rows are deleted from the table. The screen should come back exactly as the user left it, with the same rows. Only a genuinely fresh start should reset everything and empty the table.

Right now onCreate treats every call as a fresh start. It calls utilDb.deleteContentInTable("ReportByServices") without any condition. It presets isShowing to false and toggles it, so the panels always end up visible. It calls setTodayFrom and setTodayTo, and it reads the owner from utilPref.getOwnerIdMain(). orderType is never assigned in onCreate, so a new instance starts at 0. Nothing saves any of this state, so a rotation throws away every choice the user made.

The deletion is the worst part. A rotation can happen after the user has picked an owner and a date range and pressed update. The rows fetched for that selection are then wiped, and the empty view appears. The user has to pick the owner and both dates again and fetch again. The controls also no longer match what was fetched: if the table were not emptied, the old rows would be listed under today's dates and the default owner. So the two halves belong together. Either keep both the selection and the rows, or reset both.

The natural fix is the activity's own instance state. I will override onSaveInstanceState to store ownerId and ownerName. Each date goes in as an int array of day, month and year. orderType and isShowing go in as well. onCreate then distinguishes the two cases by whether savedInstanceState is null.

On a fresh start it behaves as it does now: it empties the table, shows the panels, sets today's dates and uses the owner from preferences. On recreation it restores each field from the bundle and leaves the table alone. The loader then lists the rows that belong to the restored selection.

I prefer this to storing the selection in preferences. Preferences would make the choice outlive the screen, so a later, genuinely new visit would open on stale dates. The comment on the deletion says this screen deliberately starts clean on entry. Restarting the dates from scratch when the bundle is missing also keeps the existing setTodayFrom/setTodayTo path as the single source of defaults.

Several details need care. The order type has to be restored before initLoader, because the loader reads orderType when it is built. I restore it inside the same savedInstanceState branch that skips the deletion, which sits well before initLoader.

The panels are driven by a toggle, so isShowing must be preset to the opposite of the wanted state. On a fresh start it is false, and the toggle gives visible, as today. If the saved flag is true, the preset is false and the result is visible. If the saved flag is false, the preset is true and the toggle hides the panels. The getBoolean default of true keeps a missing key on the visible path.

The menu is inflated after onCreate, so a restored non-zero orderType would show the XML's default icon. menuInflate therefore sets the order icon from getOrderIcon when orderType is not 0. On a fresh start nothing on the menu changes.

For the dates, I rebuild currentDateFrom/To and the button labels through setDateOnBtnFrom/To. I only do this when the restored array has exactly three entries; otherwise I fall back to today. For the owner, I check containsKey rather than the value. A null owner that was saved then stays null instead of silently becoming the preference owner.

I make onSaveInstanceState public. Widening is always allowed, so this compiles whether BasicActivity leaves the method protected or probably re-declares it. It also matches how onActivityResult is declared here. I then correct the comments on isShowing, orderType and the deletion, which would otherwise claim behaviour that no longer holds.

Take an example. The user picks owner "42", sets the from date to 2024.03.07 and the to date to 2024.03.31, fetches, sorts by turnover (orderType 2) and hides the panels. Then the device rotates. Today, the table is emptied, the buttons read today's date twice with the default owner, and the loader is built with orderType 0. The panels reappear and the menu shows its default icon. With the new code, the buttons read "2024.03.07" and "2024.03.31" and owner "42". The fetched rows remain and are loaded sorted by turnover, the panels stay hidden, and the menu shows the cash icon.

A second case is a fresh launch with a null bundle. Everything follows the old path: the table is emptied, the panels are visible, orderType is 0 and the dates are today's.

A test should pin down this round trip through a recreation. It should cover the owner, both date strings, the order type passed to the loader, panel visibility and the preserved table contents. It should also check that a fresh launch still clears the table and shows today's dates.

@@ -42,7 +42,8 @@
 	private Button btnOwner, btnDateFrom, btnDateTo;
 	private ImageButton imgBtnApply;
 	/**
-	 * True while the header and footer panels are visible; only menuActivateFilter flips it.
+	 * True while the header and footer panels are visible; only menuActivateFilter flips it, and
+	 * onCreate presets it before the first toggle.
 	 */
 	private boolean isShowing;
 	private ActionBar bar;
@@ -71,15 +72,28 @@
 	 */
 	private Menu menuAct;
 	/**
-	 * Starts at 0, which matches none of the sort constants. getOrderIcon then keeps the by-name
-	 * icon, and the loader receives 0.
+	 * Starts at 0 on a fresh start, which matches none of the sort constants. getOrderIcon then
+	 * keeps the by-name icon, and the loader receives 0. After recreation the saved order is
+	 * restored in onCreate.
 	 */
 	private int orderType;
+	
+	// Keys under which the current selection is kept across activity recreation.
+	private static final String STATE_OWNER_ID = "stateOwnerId";
+	private static final String STATE_OWNER_NAME = "stateOwnerName";
+	private static final String STATE_DATE_FROM = "stateDateFrom";
+	private static final String STATE_DATE_TO = "stateDateTo";
+	private static final String STATE_ORDER_TYPE = "stateOrderType";
+	private static final String STATE_SHOWING = "stateShowing";
 	
 	@Override
 	protected void menuInflate(Menu menuAct) {
 		this.menuAct = menuAct;
 		getSupportMenuInflater().inflate(R.menu.m_report_by_service, menuAct);
+		// A sort order restored after recreation must show its own icon on the new menu.
+		if (this.orderType != 0) {
+			this.menuAct.findItem(R.id.order).setIcon(this.getOrderIcon());
+		}
 	}
 	
 	@Override
@@ -106,14 +120,19 @@
 		Button btnUpdate = (Button) this.findViewById(R.id.btnUpdate);
 		
 		this.utilDb = new UtilDb(this);
-		// The table is emptied on entry, so rows from an earlier report are not listed before an
-		// update is requested.
-		utilDb.deleteContentInTable("ReportByServices");
+		// On a fresh start the table is emptied, so rows from an earlier report are not listed
+		// before an update is requested. After recreation (for example a rotation) the rows
+		// fetched for the restored selection are kept.
+		if (savedInstanceState == null) {
+			utilDb.deleteContentInTable("ReportByServices");
+		} else {
+			this.orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, 0);
+		}
 		
 		//set adapters
-		this.isShowing = false;
-		// With isShowing preset to false, this toggle makes the header and footer start out
-		// visible.
+		// isShowing is preset to the opposite of the wanted state, so the toggle below makes the
+		// header and footer start out visible, or as they were before recreation.
+		this.isShowing = savedInstanceState != null && !savedInstanceState.getBoolean(STATE_SHOWING, true);
 		this.menuActivateFilter();
 		ListView lstV = (ListView) this.findViewById(R.id.listView);
 		this.adapterListReportByServices = new AdapterListReportByServices(this);
@@ -124,13 +143,34 @@
 		// through restartLoader.
 		this.getSupportLoaderManager().initLoader(LM_REPORT, null, this);
 		
-		this.setTodayFrom();
-		this.setTodayTo();
+		int[] savedFrom = (savedInstanceState != null) ? savedInstanceState.getIntArray(STATE_DATE_FROM) : null;
+		int[] savedTo = (savedInstanceState != null) ? savedInstanceState.getIntArray(STATE_DATE_TO) : null;
+		if (savedFrom != null && savedFrom.length == 3) {
+			this.dayFrom = savedFrom[0];
+			this.monthFrom = savedFrom[1];
+			this.yearFrom = savedFrom[2];
+			this.setDateOnBtnFrom();
+		} else {
+			this.setTodayFrom();
+		}
+		if (savedTo != null && savedTo.length == 3) {
+			this.dayTo = savedTo[0];
+			this.monthTo = savedTo[1];
+			this.yearTo = savedTo[2];
+			this.setDateOnBtnTo();
+		} else {
+			this.setTodayTo();
+		}
 		
 		// The default owner comes from preferences. Its display name is looked up in the database
-		// for the button label.
-		this.ownerId = this.utilPref.getOwnerIdMain();
-		this.ownerName = utilDb.getOwnerNameById(ownerId);
+		// for the button label. After recreation the owner chosen before is kept.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OWNER_ID)) {
+			this.ownerId = savedInstanceState.getString(STATE_OWNER_ID);
+			this.ownerName = savedInstanceState.getString(STATE_OWNER_NAME);
+		} else {
+			this.ownerId = this.utilPref.getOwnerIdMain();
+			this.ownerName = utilDb.getOwnerNameById(ownerId);
+		}
 		this.btnOwner.setText(ownerName);
 		
 		this.btnOwner.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +230,18 @@
 				menuUpdateReportByService();
 			}
 		});
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything onCreate needs to rebuild the same selection without clearing the table.
+		outState.putString(STATE_OWNER_ID, this.ownerId);
+		outState.putString(STATE_OWNER_NAME, this.ownerName);
+		outState.putIntArray(STATE_DATE_FROM, new int[] {dayFrom, monthFrom, yearFrom});
+		outState.putIntArray(STATE_DATE_TO, new int[] {dayTo, monthTo, yearTo});
+		outState.putInt(STATE_ORDER_TYPE, this.orderType);
+		outState.putBoolean(STATE_SHOWING, this.isShowing);
 	}
 	
 	@Override
